TimeLog loses track of its traces when FINER logging is switched on or off while a trace is running. A trace begun while logging is on and ended while it is off stays pending. A trace begun while logging is off can, once logging is back on, end the trace around it. Lines then carry the wrong name, duration or indentation. Every end should belong to its own begin whatever the level does in between, with no trace output while FINER is off. It is fine for isEnabled() to stay true for a thread that is still inside a trace.

The class pairs begin and end through one stack per thread. A begin pushes a record with the class, the message and the start time, and an end pops the top record and reports the elapsed time. An end carries no key of its own, so the pairing is purely positional. That only works if every begin and every end really reaches the stack.

Today they do not. Both static entry points ask isEnabled() first, and that is nothing more than logger.isLoggable(Level.FINER) at that moment. The level of a logger can change at any time while the program runs, so the begin and the end of one trace can get different answers. One of the two then touches the stack and the other does not, and from there on the positions are off.

The first bad case is a trace that starts with FINER on and ends with it off. Take a begin with the message "commit" at time 0 on an empty stack, then FINER going off, then the end. Under the present lines the end does nothing and the record stays. When FINER returns, the next top-level begin reads stack.size() as 1 and is indented by two spaces although nothing encloses it. If an end then arrives whose begin was skipped while FINER was off, it pops the old "commit" record. At time 600000 that gives a delta of 600000 ms, which is not below WARNING_LIMIT_MS, so a false slow trace goes out at LEVEL_TWARN.

The second bad case is a nested one. "commit" begins with FINER on, FINER goes off, an inner "copy" begins, FINER comes back, and "copy" ends. Now the inner begin has pushed nothing, so its end pops "commit" and reports that name too early. The real end of "commit" then finds an empty stack and is silently ignored. The log shows one plausible line that is wrong and lacks the one that matters.

The existing comment in begin covers only the harmless variant, where a skipped begin and its later end meet an empty stack. That reasoning is sound, and I want to keep it: if no trace of the thread is open, a begin with FINER off needs no bookkeeping at all. As soon as something is open, however, every begin and end has to be recorded, whether or not it is logged.

So the rule I settle on is that a thread inside a trace keeps recording until its stack is empty, regardless of the level. Logging becomes a separate question from recording. The record remembers whether its begin line was written, and the end writes its line only if that was so and FINER is on at the end as well. An inner trace begun in silence therefore ends in silence, instead of producing an end line without a begin.

A simpler idea is to clear the stack whenever a call arrives with FINER off. This does keep the positions right, because later ends hit an empty stack. But it also throws away an outer trace that starts and ends with FINER on and merely spans a short quiet period with nested calls in it. Today such an outer trace is reported correctly, and I do not want to lose that.

Another idea is to leave isEnabled() alone and record silently only inside begin and end. That fails on how the class is used: LayoutMessage and RMIClientCommand ask isEnabled() themselves, probably to avoid building message strings, and LayoutMessage appears to guard its begin that way. If a caller's own check skips the begin while its end is unconditional, silent recording would make that end pop the enclosing record. The answer callers get must therefore follow the same rule as the stack, which is why isEnabled() itself has to stay true inside an open trace.

That is the one change a caller can notice. With FINER off and no trace open on the thread, isEnabled() still answers false, and with FINER on it still answers true. In between, a caller may build a longer message that is never printed. RMIResource, for example, chooses its text by this answer, and the cost there is one string concatenation. The Javadoc has to say this, since a bare reference to Logger.isLoggable would now be misleading.

The switched-off path should remain cheap. Asking the thread local on every call would also create an instance for each thread that never traced anything. I put a shared count of open traces in front of it: it goes up with each push and down with each successful pop. While it is zero, no thread can be inside a trace and the check ends after a single atomic read. If another thread has an open trace, the calling thread looks at its own stack, which may create its instance. The count only saves that look-up; the decision always rests on the thread's own stack, so one thread never makes isEnabled() true for another.

There is a trap in logEnd. The level it picks for a slow trace is LEVEL_TWARN, defined as WARNING plus 31, and a logger with FINER off normally still lets that through. Now that logEnd also runs with FINER off, relying on the logger to filter would print slow traces that are suppressed today. The explicit return before the delta is computed prevents this. In the same way logBegin builds its text only when the line will be wanted.

Running the two examples through the new lines, the end of the lone "commit" finds isEnabled() true because its own record is on the stack, pops it, writes nothing, and leaves depth 0 for the next begin. In the nested example "copy" is pushed with logged set to false; its end pops exactly that record and returns, and the end of "commit" is then written with its own name, its own start time and no indentation. A trace that begins inside a silent one is indented by its true depth, so a level may appear skipped in the output, which I consider correct.

An end with nothing pending still raises EmptyStackException inside the try block and is ignored there. Since pop comes before the decrement, the count does not move in that case. A caller that never reaches its end leaves a record behind, as it does today; the difference is that isEnabled() then stays true on that thread after FINER goes off. This costs some silent bookkeeping but produces no output, and guessing which record is abandoned would bring the mispairing back.

A test can attach a handler to the logger and change its level between calls. It should pin down the two sequences above, including the exact message name and indentation, and check that an outer trace spanning a quiet period is still reported. It should also end a trace of more than 1000 ms with FINER off and expect no record at LEVEL_TWARN, and assert that isEnabled() returns to false once the last open trace of the thread has ended.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,11 @@
 
     private static final long WARNING_LIMIT_MS = 1000;
     private static final Logger logger = Logger.getLogger(TimeLog.class.getName());
+    /**
+     * Number of records on the stacks of all threads. While it is zero no thread can be inside a
+     * trace, so the check made with tracing switched off needs no look-up of the thread's instance.
+     */
+    private static final AtomicInteger openTraces = new AtomicInteger();
     /**
      * Registry keyed by thread name, filled from initialValue below; a later thread with the same
      * name replaces the earlier entry.
@@ -50,7 +56,8 @@
     /**
      * Log record. It corresponds to a {@link TimeLog#logBegin(Class, String)} - {@link TimeLog#logEnd(String)} pair.
      * It stores the class information and method name used on "begin" and the start time.
-     * At the end, any extra message and the used time are logged.
+     * At the end, any extra message and the used time are logged, provided that the "begin" was
+     * logged as well.
      */
     private static final class LogRecord
     {
@@ -60,12 +67,18 @@
         String message;
         /** The (absolute) start time in ms. */
         long startTime;
-
-        LogRecord(Class<?> theClass, String message)
+        /**
+         * <code>true</code>=the "begin" was logged. <code>false</code>=tracing was switched off at
+         * that time and the record only keeps the nesting correct.
+         */
+        boolean logged;
+
+        LogRecord(Class<?> theClass, String message, boolean logged)
         {
             this.theClass = theClass;
             this.message = message;
             this.startTime = System.currentTimeMillis();
+            this.logged = logged;
         }
     }
 
@@ -89,13 +102,38 @@
     }
 
     /**
-     * Check if TimeLog tracing is enabled.
+     * Check if TimeLog tracing is enabled for the current thread.
+     * <p>
+     * This is the case if level {@link Level#FINER} is switched on. It also remains the case while
+     * the current thread is inside a trace, even if the level has been switched off since that
+     * trace was begun. Callers that check this method before calling {@link #begin(Object, String)}
+     * or {@link #end()} therefore keep their calls paired until the outermost trace has ended.
+     * Nothing is logged while the level is switched off.
+     *
      * @return <code>true</code>=tracing enabled.
+     */
+    public static boolean isEnabled()
+    {
+        return isSwitchedOn() || isInsideTrace();
+    }
+
+    /**
+     * Check if traces are to be logged at the moment.
+     * @return <code>true</code>=level {@link Level#FINER} is switched on.
      * @see Logger#isLoggable(Level)
      */
-    public static boolean isEnabled()
+    private static boolean isSwitchedOn()
     {
         return logger.isLoggable(Level.FINER);
+    }
+
+    /**
+     * Check if the current thread has a pending trace.
+     * @return <code>true</code>=at least one recorded begin still waits for its end.
+     */
+    private static boolean isInsideTrace()
+    {
+        return openTraces.get() > 0 && !TimeLog.get().stack.isEmpty();
     }
 
     /**
@@ -115,8 +153,10 @@
      */
     public static void begin(Class<?> theClass, String message)
     {
-        // When FINER is off nothing is pushed, so a begin made while disabled and an end made
-        // after enabling meet an empty stack and are ignored.
+        // With FINER off, a begin is left out only if this thread has no pending trace. Its end
+        // then meets an empty stack and is ignored, even if FINER is on again by that time.
+        // Inside a pending trace it is always pushed, because its end would otherwise take the
+        // record of the enclosing trace.
         if (isEnabled()) {
             TimeLog timeLog = TimeLog.get();
             timeLog.logBegin(theClass, message);
@@ -139,6 +179,8 @@
      */
     public static void end(String message)
     {
+        // Also true if FINER was switched off after the begin, so that the pending record is
+        // removed and cannot be taken by a later end.
         if (isEnabled()) {
             TimeLog timeLog = TimeLog.get();
             // An empty extra message is treated like null so the ending line carries no trailing "
@@ -150,14 +192,21 @@
         }
     }
 
-    /** Called at the start of tracing. Logs using {@link Logger#finer(String)} (level {@link Level#FINER}). */
+    /**
+     * Called at the start of tracing. Logs using {@link Logger#finer(String)} (level {@link Level#FINER}).
+     * If that level is switched off, the trace is only recorded to keep the nesting correct.
+     */
     private void logBegin(Class<?> theClass, String message)
     {
-        // Depth is read before the push, so a top-level begin gets no indent and its matching end,
-        // read after the pop, gets the same indent.
-        int level = stack.size();
-        logger.finer(indent(level) + "[" + name + ":" + theClass.getSimpleName() + "] - begin >> " + message);
-        stack.push(new LogRecord(theClass, message));
+        boolean logged = isSwitchedOn();
+        if (logged) {
+            // Depth is read before the push, so a top-level begin gets no indent and its matching
+            // end, read after the pop, gets the same indent.
+            int level = stack.size();
+            logger.finer(indent(level) + "[" + name + ":" + theClass.getSimpleName() + "] - begin >> " + message);
+        }
+        stack.push(new LogRecord(theClass, message, logged));
+        openTraces.incrementAndGet();
     }
 
     /**
@@ -166,6 +215,9 @@
      * <p>
      * The trace is either logged with level {@link Level#FINER} or, in case of a long duration (&gt;=WARNING_LIMIT_MS),
      * it is logged as {@link #LEVEL_TWARN}.
+     * <p>
+     * The pending trace is removed without logging if its begin was not logged or if level
+     * {@link Level#FINER} is switched off now.
      *
      * @param message Extra information to log. May be <code>null</code>.
      */
@@ -175,6 +227,12 @@
             // An end without a pending begin throws EmptyStackException here, which is caught
             // below so unbalanced calls never reach the caller.
             LogRecord record = stack.pop();
+            openTraces.decrementAndGet();
+            // Checked here and not left to the logger, which would still accept LEVEL_TWARN for a
+            // slow trace while FINER is off.
+            if (!record.logged || !isSwitchedOn()) {
+                return;
+            }
             int level = stack.size();
             long delta = System.currentTimeMillis() - record.startTime;
             // For example, 999 ms stays at FINER while 1000 ms is raised to LEVEL_TWARN, which is
